The test device can hold a command button down across frames with hold and lift, but keys can only be tapped: key sends the down and the up back to back, so no test can check what the game does while a key stays down, or what it does with the repeated downs the system sends for a held key. Key events also carry no clock time, unlike touches. Tests should be able to put a key down, let frames pass, optionally send repeats, and let it go, with every key event stamped with the test clock.

Today key builds two events with the two-argument KeyEvent constructor and dispatches them to the activity one after the other. That constructor leaves the down time and event time at zero, so nothing a key does is tied to the clock that frames advances. Touches are different: send reads SystemClock.uptimeMillis and stamps both times with it. Because the down and the up of a key go out together, a test has no way to keep a key pressed while frames run. The touch side already has that shape: hold puts a finger down, frames pass, and lift takes it away, as PlayTest does with hold(1).seconds(0.45f).lift().

The missing piece is the same split for keys. I want keyDown to send an ACTION_DOWN and remember which key is down and when it went down, and keyUp to send the matching ACTION_UP with that same down time and the current time as event time. key then becomes keyDown followed straight away by keyUp, so a tap keeps taking no time, just as touch does.

Android also sends repeated ACTION_DOWN events with a rising repeat count while a key stays down. I do not want frames to invent those on its own schedule, because frames runs in every test and the repeat delay is a system setting the harness has no business guessing. An explicit keyRepeat(count) lets a test decide when repeats happen: each one is an ACTION_DOWN for the held key with the count going up by one from the last repeat, and the down time still that of the first press.

One private sendKey carries the event building, so down, repeat and up all use the five-argument KeyEvent constructor with heldKeyTime as down time and the uptime clock as event time. The held key lives in a field set to -1 when none is down, since -1 is no key code; this mirrors how the board uses -1 as the empty colour. The repeat count is reset on each keyDown.

Misuse should fail loudly rather than send odd events. keyDown while another key is still down throws an AssertionError naming the held key, and keyUp or keyRepeat with nothing down throw one too, the same way hold throws when it finds no button. Tests that only tap never reach those paths, because key always pairs its own down and up.

As an example, key(KeyEvent.KEYCODE_DPAD_LEFT) today dispatches a down and an up whose times are both 0. With the new lines, if the uptime clock reads T, both events carry down time T and event time T, with repeat 0. For keyDown(KEYCODE_DPAD_LEFT).seconds(0.4f).keyUp(), seconds turns 0.4 into 20 frames of 20 ms, so the down carries T, T and the up carries down time T and event time T + 400. Adding keyRepeat(2) before the frames sends two more downs at T with repeats 1 and 2.

The only difference existing callers can notice is that key events now carry the test clock instead of zero times; the codes, actions and order stay the same, so key(...).frames(1) in PlayTest should behave as before unless the game reads event times, which is probably not the case given they were zero until now. The header comment mentions keys only as something sent, so I add a sentence saying keys can be held across frames like command buttons. No new import is needed, as KeyEvent and SystemClock are already imported.

Tests worth writing on top of this: holding DPAD_LEFT for some frames and checking the piece moves the way the game's held-key handling intends; a repeat sequence checking each repeat counts as a further move if the game treats repeats so; and a check that keyUp without keyDown fails, which pins down the guard.

@@ -3,7 +3,8 @@
  * frame at a time, and sends touches and keys to it. Helpers find menu items and command buttons
  * by their laid-out rectangles and set up boards directly, and each returns the Device so calls
  * chain. Time passes only through frames, so a test must draw frames before anything timed can
- * happen.
+ * happen. Keys, like command buttons, can be held down across frames, and every key event carries
+ * the clock's time.
  */
 package peltatec.colevit;
 
@@ -28,6 +29,10 @@
     final GameBoard game;
     final Bitmap screen;
     private final Canvas canvas;
+    /** The key that keyDown holds, -1 when none, with the time it went down and the repeats sent */
+    private int heldKey = -1;
+    private long heldKeyTime;
+    private int heldKeyRepeats;
 
     Device() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -102,9 +107,48 @@
         return hold(command).lift();
     }
 
+    /** Press a key and let it go at once, so a tap takes no time */
     Device key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return keyDown(keyCode).keyUp();
+    }
+
+    /** Put a key down and keep it down, frames going on, until keyUp */
+    Device keyDown(int keyCode) {
+        if (heldKey != -1) {
+            throw new AssertionError("key " + heldKey + " is still down");
+        }
+        heldKey = keyCode;
+        heldKeyTime = SystemClock.uptimeMillis();
+        heldKeyRepeats = 0;
+        return sendKey(KeyEvent.ACTION_DOWN, 0);
+    }
+
+    /** Repeated downs of the held key, counted on as the system counts them while a key stays down */
+    Device keyRepeat(int count) {
+        if (heldKey == -1) {
+            throw new AssertionError("no key down");
+        }
+        for (int i = 0; i < count; i++) {
+            heldKeyRepeats++;
+            sendKey(KeyEvent.ACTION_DOWN, heldKeyRepeats);
+        }
+        return this;
+    }
+
+    /** Let go of the key that keyDown put down */
+    Device keyUp() {
+        if (heldKey == -1) {
+            throw new AssertionError("no key down");
+        }
+        sendKey(KeyEvent.ACTION_UP, 0);
+        heldKey = -1;
+        return this;
+    }
+
+    private Device sendKey(int action, int repeat) {
+        final long now = SystemClock.uptimeMillis();
+        // The down time stays that of the first press, as for a real held key.
+        activity.dispatchKeyEvent(new KeyEvent(heldKeyTime, now, action, heldKey, repeat));
         return this;
     }
 
